The login and password-reset screens are only tested with the seed member or with a single happy path. Nothing checks that a member who registered on the server can log in through the login form. Nothing checks that a wrong password for such a member is refused and that the right one still works on the same form. Nothing checks that an unknown phone gets the ordinary refusal without creating anyone. The reset flow has no refusal coverage at all: no missing input, no short password, no wrong code. These paths are what a real user hits after registering or forgetting a password, so they deserve tests.

The forgotPasswordResetsWithACodeAndTheNewPasswordLogsIn test builds its member with two raw `call` invocations. The first asks the stub server for an author code for the phone. The second posts a JSON body with the phone, the md5 of "abc123" and `AppTest.server().lastCode(phone)`. Only that test creates a member this way. Every other member-based check probably leans on the seed `AppTest.PHONE`, so the login form is never exercised with a phone and password the test chose itself.

That leaves a gap in what the login form is known to do. A fresh member with a known password can be created in a few lines, yet there is no test that types that phone and password into `login_username` and `login_pwd`, taps `login_img_login`, and ends with a stored uuid. There is also no test that refuses a wrong password for that member and then accepts the right one on the same form.

The reset side is thinner still. The only reset test is the successful one. Its sole local refusal is the "密码不一致" mismatch on `ForgetPwdFragment`. The code screen that reset shares with registration is never driven with empty fields in reset mode. No test submits a reset with a code the server did not issue. So nothing shows that a refused reset keeps the old password hash and stores no session.

First I want the member setup in one place. I will move the two `call` lines into a private static helper that takes a phone and a plain password. It requests the code, posts the registration with the md5 of the password and the code the server just issued, then looks the member up with `member(phone)`. It asserts the member exists and stores the expected hash, and returns the member. The forgot-password test then calls that helper with "abc123". The new tests use it too, so the JSON body is not pasted several times. The helper only calls `call`, `member`, `VegetableApplication.md5` and `AppTest.server().lastCode`, all of which the file already uses that way.

The first new login test registers a fresh phone with "abc123" and opens the login screen. It checks that `SharedPreferencesUtils.getUuid(activity)` is still "" so any session later comes from this form. It types the phone with "abc124" and taps login, then expects `toast("用户名或密码错误")` and still an empty uuid. Next it retypes only the password as "abc123" and taps again. It then waits for a non-empty uuid and for `JPushInterface.getAlias()` to equal the new phone, since a successful login sets the alias to the member's phone. Last, it expects `StateFragment` to be shown and `LoginFragment` to be gone. I poll the alias and the fragment removal with `AppTest.waitFor` rather than asserting at once, because the login answer arrives asynchronously.

Example: take newPhone() = "13967890123". Typing it with "abc124" yields the wrong-password toast and uuid "", because the stored hash is md5("abc123"). Typing the same phone with "abc123" then yields a non-empty uuid and alias "13967890123". Today there is no input like that in the tests at all.

The second new login test is the unknown phone. It takes a fresh phone that was never registered, types it with "abc123" and taps login. I expect the same "用户名或密码错误" toast, uuid "", `LoginFragment` still attached and `member(phone)` still null. That last assertion matters: a login must never fall through into creating a member. The comment on `member` says the null result is how only the registration refusal proves nothing was created. Now the login and reset refusals rely on it too, so that comment has to widen.

The reset refusal test registers a fresh phone with "abc123" and opens the reset link, which leads to `RegistFragment`. It taps next with nothing typed and expects "请输入手机号". It types the phone, taps again and expects "请输入验证码". Both are the same local checks the registration refusal test asserts on this shared screen. It then types a code the server did not issue and moves on to `ForgetPwdFragment`. There it submits the matching but three-character pair "xyz" and "xyz" and expects the local "密码长度不合法". Then it submits the matching "xyz789" pair and expects the server's "验证码错误".

The wrong code needs care. In the registration refusal test "123456" is safe, because no code was ever issued for that fresh phone. Here the helper has already asked the server for a registration code for this very phone. The server probably checks a submitted code against the last one it issued, whatever the purpose. A hard-coded "123456" could then equal the real code by chance, and the reset would succeed. So I read `lastCode(phone)` and pick "000000", or "111111" if the issued code happens to be "000000". The wrong code then always differs from the only code that exists.

After the wrong-code refusal, the test asserts three things. `member(phone)` still carries md5("abc123"). The uuid is "". `ForgetPwdFragment` is still attached. Together these pin down that a refused reset changes neither the stored password nor the session, and leaves the user on the reset screen to retry. For the example phone, the stored password stays md5("abc123") rather than becoming md5("xyz789"). The successful reset test already asserts the opposite outcome.

I considered a test that resets the password and then logs in again through the form with the old and the new password. That would match the successful test's name most literally. It needs a way to end the session the reset creates, and nothing in this file does that. I also considered resetting for a phone nobody registered. Whether the server issues a code for such a phone at all is uncertain, and `passCodeScreen` would then wait for a code that never comes. I leave both out rather than guess at behaviour outside what this file drives.

The class header describes how the helpers chain the screens. I add one sentence saying that members other than the seed member are created straight on the stub server with a code it issued. A reader then knows where the non-seed phones in the login and reset tests come from. The successful reset test keeps every assertion it has. Only its setup goes through the helper, which now also asserts the member exists with md5("abc123") before the reset begins. That makes its later password assertion a real before-and-after comparison.

No existing check is loosened or dropped, and no toast text changes. The local messages the new tests expect are the ones the file already asserts on the code screen and on `SetPwdAndNameFragment`. The server messages are the ones it already expects for a wrong password and a wrong code. Every interaction goes through `type`, `performClick`, `shown`, `toast` and `AppTest.waitFor`, as the existing flows do. Each new test starts with `loginScreen`, so `activity` is set before `shown` or the uuid checks read it.

@@ -4,7 +4,9 @@
  * toasts, the session uuid in SharedPreferencesUtils and the test server's JSON state. The shown,
  * loginScreen and passCodeScreen helpers chain the screens: launch on a tab, wait for a fragment,
  * fill its fields, then tap. The activity field is set by a launch and read by later helpers, so
- * every flow must start with a launch or with loginScreen.
+ * every flow must start with a launch or with loginScreen. Members other than the seed member are
+ * created straight on the stub server with a code it issued, so the login and reset flows can run
+ * against a phone and password the test chose itself.
  */
 package com.dorranor.basket.login;
 
@@ -96,8 +98,8 @@
 				return m.getAsJsonObject();
 			}
 		}
-		// A null result is how registerRefuses... proves that a refused registration created no
-		// member.
+		// A null result is how the refusal tests prove that a refused registration or login created
+		// no member.
 		return null;
 	}
 
@@ -127,6 +129,30 @@
 	}
 
 	@Test
+	public void loginWithAMemberRegisteredOnTheServerRefusesAWrongPasswordThenLogsIn() {
+		String phone = newPhone();
+		registered(phone, "abc123");
+		View login = loginScreen();
+		// Nothing is stored before the login, so the session below comes from this form alone.
+		assertEquals("", SharedPreferencesUtils.getUuid(activity));
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_pwd, "abc124");
+		login.findViewById(R.id.login_img_login).performClick();
+		toast("用户名或密码错误");
+		assertEquals("", SharedPreferencesUtils.getUuid(activity));
+
+		// The refusal leaves the form usable, so only the password is typed again.
+		type(login, R.id.login_pwd, "abc123");
+		login.findViewById(R.id.login_img_login).performClick();
+		AppTest.waitFor("logged in", () -> !SharedPreferencesUtils.getUuid(activity).isEmpty());
+		// As for the seed member, a successful login sets the JPush alias to the member's phone.
+		AppTest.waitFor("alias", () -> phone.equals(JPushInterface.getAlias()));
+		// The account tab now shows the member instead of the login form.
+		shown(StateFragment.class);
+		AppTest.waitFor("login gone", () -> AppTest.find(activity, LoginFragment.class) == null);
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		View login = loginScreen();
 		login.findViewById(R.id.login_img_login).performClick();
@@ -144,6 +170,21 @@
 		// An empty uuid means no session was stored after the refusal.
 		assertEquals("", SharedPreferencesUtils.getUuid(activity));
 		assertNotNull(AppTest.find(activity, LoginFragment.class));
+	}
+
+	@Test
+	public void loginRefusesAPhoneThatIsNotRegistered() {
+		String phone = newPhone();
+		View login = loginScreen();
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_pwd, "abc123");
+		login.findViewById(R.id.login_img_login).performClick();
+		// An unknown phone gets the same refusal as a wrong password.
+		toast("用户名或密码错误");
+		assertEquals("", SharedPreferencesUtils.getUuid(activity));
+		assertNotNull(AppTest.find(activity, LoginFragment.class));
+		// A refused login must not turn into a registration.
+		assertNull(member(phone));
 	}
 
 	@Test
@@ -227,11 +268,9 @@
 	@Test
 	public void forgotPasswordResetsWithACodeAndTheNewPasswordLogsIn() {
 		String phone = newPhone();
-		// Creates the member directly on the server by requesting a code and then registering with
-		// that code.
-		call("/register/authorcode.jhtml?phonenumber=" + phone, null);
-		call("/register/register.jhtml", "{\"phonenumber\":\"" + phone + "\",\"password\":\""
-				+ VegetableApplication.md5("abc123") + "\",\"authorcode\":\"" + AppTest.server().lastCode(phone) + "\"}");
+		// Creates the member directly on the server, which also checks that the old password is
+		// stored before the reset.
+		registered(phone, "abc123");
 
 		// The reset link opens the same RegistFragment code screen that registration uses.
 		loginScreen().findViewById(R.id.login_tv_resetpasswd).performClick();
@@ -252,6 +291,44 @@
 		// The reset screen must be gone and the main tabs shown.
 		AppTest.waitFor("main tabs", () -> AppTest.find(activity, ForgetPwdFragment.class) == null
 				&& AppTest.find(activity, MainFragment.class) != null);
+	}
+
+	@Test
+	public void forgotPasswordRefusesMissingInputShortPasswordAndWrongCode() {
+		String phone = newPhone();
+		registered(phone, "abc123");
+		// The helper already asked for a code for this phone, so the wrong code is picked to differ
+		// from the one the server issued.
+		String issued = AppTest.server().lastCode(phone);
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+		loginScreen().findViewById(R.id.login_tv_resetpasswd).performClick();
+		View regist = shown(RegistFragment.class);
+		// The shared code screen makes the same local checks as in registration.
+		regist.findViewById(R.id.regist_next).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		type(regist, R.id.phone, phone);
+		regist.findViewById(R.id.regist_next).performClick();
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// As in registration, the code screen does not check the code; it is refused only on submit.
+		type(regist, R.id.regist_authorcode, wrong);
+		regist.findViewById(R.id.regist_next).performClick();
+
+		View reset = shown(ForgetPwdFragment.class);
+		// Matching but too short, so the length check refuses it locally.
+		type(reset, R.id.login_pwd, "xyz");
+		type(reset, R.id.input_user_edittext, "xyz");
+		reset.findViewById(R.id.login_reset_img_tij).performClick();
+		assertEquals("密码长度不合法", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.login_pwd, "xyz789");
+		type(reset, R.id.input_user_edittext, "xyz789");
+		reset.findViewById(R.id.login_reset_img_tij).performClick();
+		toast("验证码错误");
+
+		// The refused reset keeps the old password, stores no session and stays on the reset screen.
+		assertEquals(VegetableApplication.md5("abc123"), member(phone).get("password").getAsString());
+		assertEquals("", SharedPreferencesUtils.getUuid(activity));
+		assertNotNull(AppTest.find(activity, ForgetPwdFragment.class));
 	}
 
 	@Test
@@ -294,6 +371,20 @@
 		regist.findViewById(R.id.regist_next).performClick();
 	}
 
+	/**
+	 * Creates a member straight on the stub server: requests a code for the phone, registers with
+	 * the md5 of the password and that code, and checks the member is stored with that md5.
+	 */
+	private static JsonObject registered(String phone, String password) {
+		call("/register/authorcode.jhtml?phonenumber=" + phone, null);
+		call("/register/register.jhtml", "{\"phonenumber\":\"" + phone + "\",\"password\":\""
+				+ VegetableApplication.md5(password) + "\",\"authorcode\":\"" + AppTest.server().lastCode(phone) + "\"}");
+		JsonObject m = member(phone);
+		assertNotNull(m);
+		assertEquals(VegetableApplication.md5(password), m.get("password").getAsString());
+		return m;
+	}
+
 	/** Sets up a member straight on the stub server (GET, or POST of a JSON body). */
 	private static void call(String path, String json) {
 		// No uuid is passed, so these calls run without a member session.
